The share menu dims its host screen as soon as it is built, not when it appears. A menu that is built but never shown leaves the screen at half opacity. A menu that is dismissed and shown again appears without any dimming. Showing it over an Activity that is already finishing can fail outright. Cancel only closes the menu if the caller's listener happens to close it, and outside taps are ignored, so it can stay stuck open. backgroundAlpha also passes any float straight into the window. The dimming should follow the menu's real visibility, and cancel should always close it.

Today every constructor ends up in initView, and near its end initView calls backgroundAlpha(context, 0.5f) with the comment "Dims at construction time, before the caller shows the popup." The matching restore comes from the OnDismissListener, which calls backgroundAlpha(context, 1f). So the darkening is tied to the object's creation and the lightening is tied to a dismiss. Those two events are not a matched pair. That mismatch is the root of most of what I want to fix here.

Two sequences show it clearly. In the first, a caller builds a RewritePopwindow and then, for some reason, never calls show. A branch that bails out is enough. The host window's alpha is set to 0.5 and stays there, because nothing ever fires onDismiss. In the second, a caller keeps one instance, shows it, dismisses it and shows it again. The first show is dimmed, the dismiss brings the window back to 1, and the second show leaves the host at 1, because the only 0.5 call already ran inside the constructor. Under my new lines the first sequence leaves the host untouched at 1. The second goes 0.5, 1, 0.5, 1, following what the user actually sees.

The natural fix is to move the dimming to the moment of showing. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one calls backgroundAlpha(mHost, 0.5f) and then delegates to super. The construction-time call goes away and is replaced with a comment saying the show methods now do it. The OnDismissListener stays exactly as it is, so dismiss still restores 1.

I choose showAsDropDown's three-argument form because the one-argument form in PopupWindow probably routes through it. That means one override covers both. I deliberately leave the four-argument showAsDropDown alone, since it only exists on newer API levels and overriding it could break older builds. If a caller ever uses it directly, it will show without dimming, which is no worse than the never-shown case today.

The overrides need the Activity, and initView's context parameter is local. So I store it in a new private field, mHost, assigned at the top of initView. Each constructor passes an Activity, so mHost is always set before any show method can be reached.

Moving the dim into the show path also gives me one place to refuse a show that cannot succeed. If the host Activity is finishing, its window token is about to go away, and showing a popup over it risks a BadTokenException. I check mHost.isFinishing() and also isShowing() in a small private helper, canShow. When it returns false, the override returns without dimming and without calling super. The isShowing half keeps a second show call on a visible menu from doing anything. PopupWindow would ignore that call anyway, and the host is already dimmed.

I also cover super returning without showing anything. PopupWindow quietly ignores a show when it is already showing or has no content, and I cannot rule out other silent early returns. So after each super call I check isShowing(), and if the menu did not come up, I put the host back to 1f. That way a failed show never leaves the screen darkened with no menu on top.

The second problem is the cancel row. initView first gives canaleTv an anonymous listener that dismisses and restores alpha, and then immediately replaces it with canaleTv.setOnClickListener(itemsOnClick). The built-in dismiss is therefore dead code. Whether cancel closes the menu depends entirely on what each caller's listener does with the share_cancle id. With setOutsideTouchable(false), tapping outside does nothing either. A listener that forgets the cancel case, or a null listener, leaves a menu the user cannot tap away.

I want cancel to always close the menu without taking the click away from callers. The callers all handle their clicks in a listener that probably switches on the view id. Several of them call mPopwindow.dismiss() and backgroundAlpha(..., 1f) themselves. So the new cancel listener first forwards the click to itemsOnClick when it is not null, and then calls dismiss() only if isShowing() is still true. For a caller that already dismisses on cancel, nothing changes: their dismiss runs, the restore runs, and my check finds the menu gone. For a caller that does not dismiss, the menu now closes and the dismiss listener restores the host.

I drop the old backgroundAlpha(context, 1f) call from the cancel path. The dismiss listener already does that restore, and when the menu is not showing there is no dim left to undo now that dimming only happens on show. To use itemsOnClick inside the anonymous class, I mark the parameter final, as the file already does for context.

I considered keeping the construction-time dim and adding a way to undo it when the menu is never shown. That would push the burden back onto every caller, and it would not fix the re-show case. Doing the dimming inside the show overrides fixes both problems in one place, and callers keep writing what they write today.

The last problem is backgroundAlpha itself. It is public, and callers use it directly with 1f and 1.0f. It writes whatever float it gets straight into lp.alpha, although its own javadoc and comment describe a 0.0 to 1.0 range. I clamp the value into that range and map NaN to 1f. Otherwise a stray NaN would go into the window attributes, and fully opaque is the safe fallback. With the new lines, backgroundAlpha(a, 1.5f) writes 1.0 instead of 1.5, and backgroundAlpha(a, -0.2f) writes 0.0 instead of -0.2. The 0.5f and 1f values that are passed today go through unchanged. FLAG_DIM_BEHIND is still added on every call, as the existing comment says. I keep that comment and add one line about the clamp.

Apart from this, the file header comment says backgroundAlpha sets the window to 0.5 "as soon as the popup is built". That becomes false, so I rewrite it. It will say the dim is applied each time the menu is shown, that cancel closes the menu even when the caller's listener leaves it open, and that showing over a finishing Activity is skipped. The constructors, the upload and gatherScore handling, and the row-hiding logic stay exactly as they are.

A test should pin down the alpha of the host window at each step. It should be 1 after construction with no show, 0.5 after showAtLocation, 1 after dismiss, and 0.5 again after a second showAtLocation on the same instance. A show on a finishing Activity should leave the alpha at 1 and isShowing() false. A click on the cancel row with a listener that ignores it should leave isShowing() false and alpha at 1. The same click with a listener that dismisses should deliver exactly one callback and end in the same state. Finally, backgroundAlpha with 1.5f, -0.2f and NaN should leave lp.alpha at 1.0, 0.0 and 1.0.

@@ -1,9 +1,11 @@
 /*
  * Builds a share menu as a full-width PopupWindow over an Activity. Each constructor records the
  * upload and gatherScore flags and then calls initView. initView inflates the menu, hides one row
- * when either flag is true, routes the rows' clicks to the caller's listener and dims the host
- * window. The dimming is applied to the Activity window, not the popup: backgroundAlpha sets it to
- * 0.5 as soon as the popup is built and back to 1 when it is dismissed.
+ * when either flag is true, routes the rows' clicks to the caller's listener and makes the cancel
+ * row close the menu even when that listener leaves it open. The dimming is applied to the
+ * Activity window, not the popup: backgroundAlpha sets it to 0.5 each time the popup is shown and
+ * back to 1 when it is dismissed, so a menu that is built but never shown leaves the host alone.
+ * Showing over an Activity that is already finishing is skipped.
  */
 package com.selroto.handosce;
 
@@ -24,6 +26,10 @@
  */
 public class RewritePopwindow extends PopupWindow {
     private View mView;
+    /**
+     * Host whose window is dimmed while the menu is showing.
+     */
+    private Activity mHost;
     private Boolean upload;
     /**
      * Only the four-argument constructor sets this; the other two leave it false.
@@ -51,7 +57,8 @@
         initView(context, itemsOnClick);
     }
 
-    private void initView(final Activity context, View.OnClickListener itemsOnClick) {
+    private void initView(final Activity context, final View.OnClickListener itemsOnClick) {
+        mHost = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwindow_share, null);
@@ -79,15 +86,20 @@
         if(gatherScore){
             friendster.setVisibility(View.GONE);
         }
+        // Outside touches are ignored, so the cancel row closes the menu itself once the caller's
+        // listener has seen the click, whether or not that listener dismisses it.
         canaleTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
                 // 销毁弹出框
-                dismiss();
-                backgroundAlpha(context, 1f);
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
         // 设置按钮监听
-        canaleTv.setOnClickListener(itemsOnClick);
         weiXFriend.setOnClickListener(itemsOnClick);
         friendster.setOnClickListener(itemsOnClick);
         QQFriend.setOnClickListener(itemsOnClick);
@@ -110,8 +122,8 @@
         // The transparent background leaves the inflated layout's own look showing.
         this.setBackgroundDrawable(dw);
 
-        // Dims at construction time, before the caller shows the popup.
-        backgroundAlpha(context, 0.5f);// 0.0-1.0
+        // The host is dimmed by the show methods below, not here, so a menu that is built but
+        // never shown leaves the host window untouched and a re-shown menu is dimmed again.
         // 添加pop窗口关闭事件
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -119,6 +131,39 @@
                 backgroundAlpha(context, 1f);
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShow()) {
+            return;
+        }
+        backgroundAlpha(mHost, 0.5f);// 0.0-1.0
+        super.showAtLocation(parent, gravity, x, y);
+        if (!isShowing()) {
+            // The popup did not come up, so do not leave the host dimmed behind nothing.
+            backgroundAlpha(mHost, 1f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!canShow()) {
+            return;
+        }
+        backgroundAlpha(mHost, 0.5f);// 0.0-1.0
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!isShowing()) {
+            backgroundAlpha(mHost, 1f);
+        }
+    }
+
+    /**
+     * A menu that is already up is left alone, and one over a finishing host is not shown at
+     * all, since the host's window token is about to go away.
+     */
+    private boolean canShow() {
+        return !isShowing() && !mHost.isFinishing();
     }
 
     /**
@@ -129,7 +174,12 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Writes alpha into the Activity window attributes, where 1 is fully opaque and 0.5 is
         // half. FLAG_DIM_BEHIND is added on every call, including the restore to 1, and
-        // setAttributes applies the change.
+        // setAttributes applies the change. Values outside 0.0-1.0 are clamped and NaN becomes 1,
+        // so the window only ever receives an alpha inside the documented range.
+        if (Float.isNaN(bgAlpha)) {
+            bgAlpha = 1f;
+        }
+        bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
